The registry only drops references to collected nodes when someone calls snapshot or forEachItem. A program that just registers and unregisters, which is most of the editor, never prunes them. Dead entries pile up, every register scans a longer list, and nothing can say how many nodes are really registered.

Dead entries should be cleaned up during normal register and unregister work, soon after the collector clears them. Callers also need three public operations: size for the live count, contains for an identity check, and clear, which empties the registry and notifies listeners for each live node.

Today the registry stores each node in a WeakReference created without a queue, in the observers list. Only two places ever remove an entry whose referent is gone: snapshot and forEachItem. Both walk the iterator and call it.remove() when ref.get() is null. register never removes anything. It scans, then appends a new WeakReference. unregister only removes the first entry whose referent is identical to the non-null argument. A cleared reference reads as null and can never match, so unregister cannot remove it either. The comment on the observers field says this directly: a collected node's entry stays until snapshot or forEachItem removes it.

The result is unbounded growth in any caller that never asks for a snapshot. The purpose of weak references is that a node can disappear without being unregistered. Without pruning, each disappeared node leaves a permanent WeakReference in the list. register's identity scan walks all of them on every call, so registering gets slower over time even if the number of live nodes stays small. Here is a concrete case. Register A, B and C, let B become unreachable and be collected, and never call snapshot. The list keeps three references, one of them cleared. Registering D scans all three and the list grows to four. Repeat that pattern and the list length is the total number of nodes ever registered, not the number alive.

The standard answer is a ReferenceQueue. If every WeakReference is constructed with a queue, the collector enqueues the reference object after clearing it. Draining that queue tells the registry exactly which entries are dead, without rescanning the whole list to find nulls. A private drain method polls the queue and calls observers.remove on each polled reference. WeakReference does not override equals, so List.remove compares by identity, and each polled object matches exactly the one entry created for it. If snapshot or forEachItem has already removed that entry through the iterator, remove just returns false. Nothing breaks when the two pruning paths overlap.

The code suggests another route: reuse the null-pruning loop from snapshot inside register and unregister. I prefer the queue. That loop is tangled with the OptionItem.loopGuard flag, which changes whether a cleared entry is also added to the result and whether the loop continues. Copying it would either copy those branches or quietly diverge from them. A full rescan also costs the same on every call even when nothing has been collected. Polling an empty queue costs almost nothing. A separate drain step also leaves snapshot and forEachItem exactly as they are, which matters because their flag-dependent behaviour has to stay the same.

Where the drain happens in register needs care. The scan loop in register has a flag-dependent inner loop. When OptionItem.loopGuard is true and the value matches, it calls it.next() again. Whether that call finds another element depends on what follows in the list. If I drained before the scan, removing dead entries could change that outcome. So the drain goes after the scan finishes and before the new reference is appended. The scan sees the same list it sees today. By the time we add, the dead entries are gone and the new entry goes to the end, after the surviving live ones, so registration order is kept. The new reference is created with the queue so it can be collected and reported later.

In unregister the drain can safely go right after the null check and before the scan. The scan looks for the first entry identical to a non-null argument. Cleared entries never match, so removing them first cannot change which entry is found, whether nodeRemoved fires, or the early return. It only shortens the walk.

Pruning alone leaves a second gap: there is no way to ask the registry about its contents except by copying everything out with snapshot. I am adding size, which drains the queue and then counts the entries whose referent is still non-null. Counting live referents rather than returning observers.size() matters. The collector clears a reference before it enqueues it, and possibly some time before. A reference can read null while still sitting unpolled, and it must not count as live. contains returns true when the argument is identical to some live referent. It returns false for null, the same way register and unregister treat null as nothing to do.

The third addition is clear. Without it, emptying the registry means taking a snapshot and unregistering each node, which rescans the list once per node. clear drains the queue, copies the live referents out in registration order, empties the list, and then calls fireRemoved once per copied node. I empty the list before firing on purpose, matching the comment above forEachItem: a listener that registers a new node during nodeRemoved adds to the now-empty list, and that node survives the clear instead of being wiped by it. Entries whose node was collected are dropped without an event, because there is no node to put in a NodeEvent. That is also how unregister can never report them.

clear goes through fireRemoved, so it inherits that method's flag behaviour. With OptionItem.loopGuard true, each event reaches only the first listener, as with a single unregister. I do not add any flag reads to the new methods. They are not loops the flag has ever controlled, and inventing a new meaning for it would be guesswork.

Comments need to stay accurate. The field comment on observers currently promises that dead entries stay until snapshot or forEachItem removes them. That becomes false, so it should say that entries are also removed once the collector enqueues their reference. The file header should mention the queue and the three new operations. The comment inside register about a present node being returned without a second entry stays true, because the scan is unchanged. The unregister comment about collected nodes never matching stays true as well.

The new import is java.lang.ref.ReferenceQueue, next to the existing WeakReference import. The queue is a raw type, like the file's List and WeakReference fields, and is initialised in the two-argument constructor next to observers. The one-argument constructor delegates to it, so both paths get a queue.

There are edge cases to keep in mind. Pruning through the queue is only as prompt as the collector. An entry can be cleared and not yet enqueued. It stays in the list until a later drain, but it never matches or counts, so correctness does not depend on timing. The same node registered twice while the flag is true, with another entry after its first, produces two references, and each is enqueued and removed on its own. A forEachItem call with the flag true can remove a live entry through the iterator. Its reference might be enqueued much later, and the remove call then simply finds nothing.

Take the earlier example under the new code. After B's reference is enqueued, registering D drains it, and the list holds references to A, C and D. size returns 3 and contains(B's replacement) is false. Under the present code the list would hold four references, and no public operation would report anything but a snapshot of three. A second example: with A and C live and one listener attached, clear leaves the list empty and delivers nodeRemoved for A and then C. Today the same result takes a snapshot plus two unregister calls, each rescanning.

A test should register nodes, drop strong references, prompt collection and wait until size reaches the expected live count. It should then check that later registers keep the internal list from growing, and that registration order of the survivors is preserved. It should check that contains is identity-based and false for null. It should check that clear fires one nodeRemoved per live node in registration order, and that a node registered from inside that callback is still present afterwards. Tests for snapshot and forEachItem should pass unchanged, since neither method changes.

@@ -2,11 +2,15 @@
  * Tracks Node2 observers through weak references, so a registered node can be garbage-collected
  * without being removed explicitly, and tells NodeListeners when nodes are added or removed.
  * register and unregister compare nodes by identity. snapshot and forEachItem copy the live nodes
- * out and prune references whose node has been collected. Several loops also read the static
+ * out and prune references whose node has been collected. Every reference is also tied to a
+ * ReferenceQueue, so register, unregister, size, contains and clear drop the entries whose node
+ * the collector has already enqueued, and the list does not keep growing with dead references
+ * when nobody asks for a snapshot. Several loops also read the static
  * OptionItem.loopGuard flag, which changes how far they run.
  */
 package app.editor;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,9 +19,14 @@
 class ObserverRegistry {
     /**
      * Weak references to registered nodes; an entry whose node was collected stays here until
-     * snapshot or forEachItem removes it.
+     * snapshot or forEachItem removes it, or until its reference comes off the queue.
      */
     private List observers;
+    /**
+     * Receives each observer reference after the collector clears it, so the matching entry can
+     * be removed from observers without rescanning the list for nulls.
+     */
+    private ReferenceQueue queue;
     private List listeners;
     private Object source;
 
@@ -27,6 +36,7 @@
 
     public ObserverRegistry(Object source, int size) {
         observers = new ArrayList(size);
+        queue = new ReferenceQueue();
         listeners = new ArrayList();
         this.source = source;
     }
@@ -49,7 +59,10 @@
                     ref = (WeakReference)it.next();
                 }
             }
-            observers.add(new WeakReference(value));
+            // Dead entries are dropped only after the scan, so the scan itself sees the same list
+            // as before and the new entry still goes after every surviving one.
+            expungeStale();
+            observers.add(new WeakReference(value, queue));
             fireAdded(value);
             return value;
         }
@@ -59,6 +72,7 @@
         if (value == null) {
             return;
         } else {
+            expungeStale();
             Iterator it = observers.iterator();
 
             while(it.hasNext()) {
@@ -118,6 +132,85 @@
     }
 
     /**
+     * Returns the number of registered nodes that are still alive. A reference that has been
+     * cleared but not yet enqueued is not counted.
+     */
+    public int size() {
+        expungeStale();
+        int count = 0;
+        Iterator it = observers.iterator();
+
+        while(it.hasNext()) {
+            WeakReference ref = (WeakReference)it.next();
+            if (ref.get() != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true if the given node is registered and alive, comparing by identity like register
+     * and unregister. A null argument is never contained.
+     */
+    public boolean contains(Node2 value) {
+        if (value == null) {
+            return false;
+        }
+
+        expungeStale();
+        Iterator it = observers.iterator();
+
+        while(it.hasNext()) {
+            WeakReference ref = (WeakReference)it.next();
+            if (value == ref.get()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry and fires nodeRemoved once for each node that was still alive, in
+     * registration order. Entries whose node was collected are dropped without an event. The list
+     * is emptied before the events fire, so a node registered by a listener during its callback
+     * stays registered.
+     */
+    public void clear() {
+        expungeStale();
+        List removed = new ArrayList(observers.size());
+        Iterator it = observers.iterator();
+
+        while(it.hasNext()) {
+            WeakReference ref = (WeakReference)it.next();
+            Object v = ref.get();
+            if (v != null) {
+                removed.add(v);
+            }
+        }
+
+        observers.clear();
+
+        for(int i = 0; i < removed.size(); ++i) {
+            fireRemoved((Node2)removed.get(i));
+        }
+    }
+
+    /**
+     * Removes the entry of every reference the collector has enqueued. A reference whose entry
+     * snapshot or forEachItem already removed is simply not found.
+     */
+    private void expungeStale() {
+        Object ref;
+
+        while((ref = queue.poll()) != null) {
+            observers.remove(ref);
+        }
+    }
+
+    /**
      * Live nodes are copied out before any visit, so a visitor that registers or unregisters nodes
      * does not change the list being iterated.
      */
